AESUtil repeats the same key, cipher and IV setup in all four encrypt and decrypt paths, and each path reads the shared mode setting more than once. That makes the paths easy to let drift apart. Worse, when a NoPadding mode is configured, decryption cuts the zero fill wrongly. It goes through a String and stops at the first zero character, so multi-byte text and data with embedded zero bytes come back cut short. Rework the class so every path shares one setup and reads the mode once per call. Decryption should return exactly what was encrypted, minus only the trailing zero fill.

The class exposes four public operations, each with a short overload that uses the static defaults: `decrypt`, `decryptRNG`, `encrypt` and `encryptRNG`. Each full variant builds the same things on its own. It wraps a key in a `SecretKeySpec`, gets a `Cipher` for `ALGORITHM + "/" + MODE`, and calls `init` with or without an `IvParameterSpec` depending on whether `iv` is null. It then runs `doFinal` and branches on `MODE.contains("NoPadding")`. The two RNG variants also repeat the `KeyGenerator` and `SecureRandom` derivation word for word. That is four copies of the init logic and two of the derivation, and a change to one copy is easy to miss in the others.

Each method also reads the static `MODE` twice: once when it builds the transformation string and again when it decides whether to pad or trim. `setMode` can change `MODE` at any time, since it is plain static state. A call could then run a cipher under one mode and post-process the result under another. I want each call to take the mode once and use that value for both decisions.

The more concrete defect is `cutPadding`. `fixNoPadding` pads plaintext by copying it into a zero-filled array rounded up to the block size, so the fill is always a run of zero bytes at the end. `cutPadding` is meant to undo that, but it does not work on bytes. It builds `new String(data)` with the platform default charset, finds the first `"\u0000"` in that string, and uses the character index as a byte count for `System.arraycopy`. Character index and byte offset agree only for single-byte text.

Here is a concrete case. Under a NoPadding mode, the UTF-8 text "中" is three bytes, E4 B8 AD. `fixNoPadding` turns it into sixteen bytes: those three plus thirteen zeros. After decryption, the string built from those sixteen bytes is "中" followed by thirteen NUL characters. `indexOf` returns 1, so `cutPadding` returns a one-byte array holding only E4, and the caller gets a broken fragment. With the rewrite, the trailing run of zeros is stripped at byte level and the result is exactly E4 B8 AD.

The second case is binary or structured data with a zero inside it. Take three bytes `'a', 0, 'b'`, padded to sixteen. The present code stops at the first NUL and returns only `'a'`. The new code strips zeros from the end only and returns all three bytes. Since the padding is only ever appended at the end, stripping from the end is the true inverse of `fixNoPadding`.

One edge case survives both versions. If the real plaintext itself ends in zero bytes, those zeros cannot be told apart from the fill and are removed. The present code already loses them, along with anything after an earlier zero, so this is no regression. It is simply the limit of zero-fill padding. An all-zero plaintext decrypts to an empty array under both versions. Data with no trailing zeros is returned as the same array instance, as before when no NUL was found.

For the restructuring, I introduce a private `newCipher(mode, opmode, rawKey, iv)`. It holds the `SecretKeySpec` construction, `Cipher.getInstance` and the IV-or-not `init` in one place. A private `deriveKey(keySize, seed)` holds the `KeyGenerator` and `SecureRandom` derivation exactly as it stands today, so the RNG variants produce the same key bytes for the same seed. `decryptWith` does the optional Base64 decode, `doFinal` and the NoPadding trim. `encryptWith` does the NoPadding fill and `doFinal` and returns the raw cipher bytes. A tiny `isNoPadding(mode)` keeps the `"NoPadding"` test in one place.

Each public full method reads `MODE` once and passes it down, so the transformation string and the padding decision always come from the same value.

The outer encoding differs between `encrypt` and `encryptRNG`, so it stays in the public methods. `encrypt` returns Base64 of the cipher bytes when the flag is set and the raw bytes otherwise. `encryptRNG` additionally runs the result through `URLEncoder.encode` with "utf-8" and returns its bytes. Both keep exactly those wrappers around `encryptWith`. The decrypt side has no such split: both variants decode Base64 when asked and trim when in NoPadding. So a single `decryptWith` serves both, and `decryptRNG` just hands it the derived key.

I also considered merging encrypt and decrypt into one routine with an opmode switch. The asymmetry of the pre- and post-processing would make that routine a tangle of conditionals: Base64 on the input for one direction and on the output for the other, fill on the way in, trim on the way out. Two small direction-specific helpers over one shared `newCipher` read more plainly.

I considered making `decryptRNG` URL-decode its input to mirror `encryptRNG`, but I am leaving that alone. Today it expects raw Base64. URL-decoding that would turn any `+` into a space and break every caller that passes the current format. That is outside this task.

The observable behaviour of the default configuration must not move. With the default "ECB/PKCS5Padding" mode, `isNoPadding` is false, so neither fill nor trim runs, and the cipher bytes and Base64 output are identical to today's. The program calls `AESUtil.decrypt(...)` on response bodies and `AESUtil.encrypt(...)` on outgoing data after setting the key with `setKey`, and nothing there appears to change the mode. Those paths therefore produce the same bytes as before. Exceptions are unchanged in type and origin. `KeyGenerator.getInstance`, `Cipher.getInstance`, `init` and `doFinal` are still called with the same arguments. In the RNG variants the key is still derived before the cipher is created, because `deriveKey` is evaluated as an argument before the helper runs.

The public signatures, the public `KEY` field and all setters stay as they are. The imports remain needed: `Key`, `SecretKeySpec`, `IvParameterSpec`, `KeyGenerator` and `SecureRandom` move into the helpers, `URLEncoder` stays in `encryptRNG`, and `Base64` stays in the public encrypt methods and moves into `decryptWith` for decoding. The helpers follow the existing style, including naming the Base64 flag parameter `base64Enable` as the public methods do.

A test should encrypt and decrypt under a NoPadding mode with multi-byte text and with a byte array that has a zero in the middle, and assert the round trip returns the original bytes. It should also confirm that under the default padded mode, `encrypt` followed by `decrypt` still yields the original data. The Base64 output for a fixed key and input should match what the current code gives, and the same holds for `encryptRNG`'s URL-encoded output. Checking that an input already a multiple of the block size, with no trailing zeros, comes back unchanged would pin down the no-trim path.

@@ -24,14 +24,29 @@
     private static boolean base64Enable = true;
 
     private static byte[] cutPadding(byte[] data) {
-        String str = new String(data);
-        int len = str.indexOf("\u0000");
-        if (len != -1) {
-            byte[] pad = new byte[len];
-            System.arraycopy(data, 0, pad, 0, pad.length);
-            return pad;
-        }
-        return data;
+        int len = data.length;
+        while (len > 0 && data[len - 1] == 0)
+            len--;
+        if (len == data.length)
+            return data;
+        byte[] pad = new byte[len];
+        System.arraycopy(data, 0, pad, 0, pad.length);
+        return pad;
+    }
+
+    private static boolean isNoPadding(String mode) {
+        return mode.contains("NoPadding");
+    }
+
+    private static Cipher newCipher(String mode, int opmode, byte[] rawKey, byte[] iv) throws Exception {
+        Key skeySpec = new SecretKeySpec(rawKey, ALGORITHM);
+
+        Cipher cip = Cipher.getInstance(ALGORITHM + "/" + mode);
+        if (iv != null)
+            cip.init(opmode, skeySpec, new IvParameterSpec(iv));
+        else
+            cip.init(opmode, skeySpec);
+        return cip;
     }
 
     public static byte[] decrypt(byte[] cipher) throws Exception {
@@ -39,16 +54,8 @@
     }
 
     public static byte[] decrypt(byte[] cipher, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        Key skeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        Cipher cip = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if (iv != null)
-            cip.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        else
-            cip.init(Cipher.DECRYPT_MODE, skeySpec);
-
-        byte[] data = cip.doFinal(base64Enable ? Base64.decode(cipher, Base64.NO_WRAP) : cipher);
-        return MODE.contains("NoPadding") ? cutPadding(data) : data;
+        String mode = MODE;
+        return decryptWith(mode, cipher, key, iv, base64Enable);
     }
 
     public static byte[] decryptRNG(byte[] cipher) throws Exception {
@@ -56,18 +63,8 @@
     }
 
     public static byte[] decryptRNG(byte[] cipher, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-        keyGenerator.init(keySize, new SecureRandom(key));
-        byte[] bytes = keyGenerator.generateKey().getEncoded();
-        Key skeySpec = new SecretKeySpec(bytes, ALGORITHM);
-
-        Cipher cip = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if (iv != null)
-            cip.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        else
-            cip.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] data = cip.doFinal(base64Enable ? Base64.decode(cipher, Base64.NO_WRAP) : cipher);
-        return MODE.contains("NoPadding") ? cutPadding(data) : data;
+        String mode = MODE;
+        return decryptWith(mode, cipher, deriveKey(keySize, key), iv, base64Enable);
     }
 
     public static byte[] encrypt(byte[] clear) throws Exception {
@@ -75,15 +72,8 @@
     }
 
     public static byte[] encrypt(byte[] clear, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
-        Key skeySpec = new SecretKeySpec(key, ALGORITHM);
-
-        Cipher cip = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if (iv != null)
-            cip.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        else
-            cip.init(Cipher.ENCRYPT_MODE, skeySpec);
-
-        byte[] data = cip.doFinal(MODE.contains("NoPadding") ? fixNoPadding(cip, clear) : clear);
+        String mode = MODE;
+        byte[] data = encryptWith(mode, clear, key, iv);
         return base64Enable ? Base64.encode(data, Base64.NO_WRAP) : data;
     }
 
@@ -92,18 +82,26 @@
     }
 
     public static byte[] encryptRNG(byte[] clear, int keySize, byte[] key, byte[] iv, boolean base64Enable) throws Exception {
+        String mode = MODE;
+        byte[] data = encryptWith(mode, clear, deriveKey(keySize, key), iv);
+        return URLEncoder.encode(new String(base64Enable ? Base64.encode(data, Base64.NO_WRAP) : data), "utf-8").getBytes();
+    }
+
+    private static byte[] deriveKey(int keySize, byte[] seed) throws Exception {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
-        keyGenerator.init(keySize, new SecureRandom(key));
-        byte[] bytes = keyGenerator.generateKey().getEncoded();
-        Key skeySpec = new SecretKeySpec(bytes, ALGORITHM);
+        keyGenerator.init(keySize, new SecureRandom(seed));
+        return keyGenerator.generateKey().getEncoded();
+    }
 
-        Cipher cip = Cipher.getInstance(ALGORITHM + "/" + MODE);
-        if (iv != null)
-            cip.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(iv));
-        else
-            cip.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] data = cip.doFinal(MODE.contains("NoPadding") ? fixNoPadding(cip, clear) : clear);
-        return URLEncoder.encode(new String(base64Enable ? Base64.encode(data, Base64.NO_WRAP) : data), "utf-8").getBytes();
+    private static byte[] decryptWith(String mode, byte[] cipher, byte[] rawKey, byte[] iv, boolean base64Enable) throws Exception {
+        Cipher cip = newCipher(mode, Cipher.DECRYPT_MODE, rawKey, iv);
+        byte[] data = cip.doFinal(base64Enable ? Base64.decode(cipher, Base64.NO_WRAP) : cipher);
+        return isNoPadding(mode) ? cutPadding(data) : data;
+    }
+
+    private static byte[] encryptWith(String mode, byte[] clear, byte[] rawKey, byte[] iv) throws Exception {
+        Cipher cip = newCipher(mode, Cipher.ENCRYPT_MODE, rawKey, iv);
+        return cip.doFinal(isNoPadding(mode) ? fixNoPadding(cip, clear) : clear);
     }
 
     private static byte[] fixNoPadding(Cipher cip, byte[] clear) {
